Only the two domain moves can have their held keys cleared from outside the key handling. Other code that wants to drop the held keys for some other set of moves, for example when those moves are unequipped or reset, has no way to do it. Clearing is also always silent: if it removes the last held key, the customization service never learns that the move ended, unlike a normal key release. I want held keys to be clearable for any given set of move ids, with a choice of whether emptying the held set counts as a release. The existing domain clear must behave exactly as it does now.

Today clearDomainHotkeys reads the JjckCycler root data straight from the player's persistent data. It bails out with false if either that tag or the HeldHotkeys tag is missing. It then walks a copy of the key set and removes every entry whose stored move id equals "native:20" or "native:21". The two ids are string literals inside the loop condition, so the whole routine is tied to those two moves. Nothing else in the class can drop held keys by move id. The only other removal paths are a real key release and a release while stunned.

The second gap is quieter. releaseHeldMove calls CyclerCustomizationService.handleMoveHotkeyRelease once the held set becomes empty, but clearDomainHotkeys only deletes the emptied HeldHotkeys tag and returns. For the domain case that is the existing behaviour, and TechniqueCooldownService folds the result into its own changed flag, so I will not alter it. Still, a caller that clears the keys of a move the player is actively holding may well want the move to end the same way a last-key release ends it. It should be able to ask for that.

My plan is to move the body of clearDomainHotkeys into a new public method that takes the player, a collection of move ids and a notifyRelease flag. The loop tests moveIds.contains(moveId) instead of the two literals. The two ids move into a Set constant next to HELD_HOTKEYS_KEY, and clearDomainHotkeys becomes a one-line delegation that passes that set and false. This keeps the signature and return value the cooldown service relies on, and it keeps a single copy of the careful read-only lookup, which deliberately does not create a HeldHotkeys tag the way getHeldHotkeys does. I considered a second hard-coded method per move group, or a clear-everything method. The first repeats the same tag walking for every group. The second is too blunt for a caller that wants to keep unrelated keys held.

I fire the release callback inside the existing "set is now empty" branch, and only when changed is true and notifyRelease is set. Requiring changed matters. If the set was already empty because the tag was missing, the method has already returned false earlier. But a HeldHotkeys tag that exists and is empty, with nothing matching, would otherwise trigger a release for a move that was never ended by this call. Firing only on emptiness mirrors releaseHeldMove: with several keys held, the callback waits for the last one.

Edge cases. A null or empty collection returns false right away, next to the existing null-player guard, so nothing is read or written. Lookup uses m_128461_, which yields an empty string rather than null for a missing or non-string entry. So contains is never asked about null, and the immutable Set.of constant cannot throw from that call. A caller passing a collection that contains the empty string would match such malformed entries. I accept that, since removing them is harmless. The stunned case is left to the caller. While stunned, handle drops a released key without any callback, so a caller clearing during a stun probably wants to pass false. Nothing here decides that for them.

Take as an example a player holding key_65 mapped to "native:20" and key_66 mapped to "native:7". Today, clearDomainHotkeys removes key_65, leaves key_66, keeps the tag and returns true. With the new lines it does exactly the same through the delegation. Calling the new method with a set holding only "native:7" and notifyRelease true removes key_66 and returns true. key_65 remains, so no callback fires. If instead only key_65 is held and the domain set is passed with notifyRelease true, the entry and then the tag are removed, handleMoveHotkeyRelease is called once, and the result is true.

The only other changes are the imports for Collection and Set beside the existing List import. There is also a short comment on the new method explaining the flag. The existing comment about removing an emptied HeldHotkeys tag stays true. I extend it to say when the release callback now fires. The class header still describes clearDomainHotkeys correctly.

A test should pin down several things. clearDomainHotkeys leaves a non-domain key in place and never calls the release callback. The general method with notifyRelease true calls the callback exactly once, and only when it removes the last held key. With a non-matching id set it changes nothing and returns false. With no cycler root data it returns false without creating a HeldHotkeys tag.

@@ -10,13 +10,16 @@
 
 import com.lanlaza.cursedkeys.cooldown.TechniqueCooldownService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CyclerMoveHotkeyService {
     private static final String HELD_HOTKEYS_KEY = "HeldHotkeys";
+    private static final Set<String> DOMAIN_MOVE_IDS = Set.of("native:20", "native:21");
 
     public static void handle(ServerPlayer player, String moveId, int keyCode, boolean held, boolean pressed) {
         if (player == null) {
@@ -53,7 +56,16 @@
     }
 
     public static boolean clearDomainHotkeys(ServerPlayer player) {
-        if (player == null) {
+        return clearHotkeysForMoves(player, DOMAIN_MOVE_IDS, false);
+    }
+
+    /*
+     * Drops every held key whose stored move id is in moveIds. With notifyRelease set, a clear that
+     * empties the held set also tells the customization service the move was released.
+     */
+    public static boolean clearHotkeysForMoves(ServerPlayer player, Collection<String> moveIds,
+            boolean notifyRelease) {
+        if (player == null || moveIds == null || moveIds.isEmpty()) {
             return false;
         }
         CompoundTag persistentData = player.getPersistentData();
@@ -71,15 +83,19 @@
         // Loops over a copy of the key set because entries are removed inside the loop.
         for (String key : List.copyOf(heldHotkeys.m_128431_())) {
             String moveId = heldHotkeys.m_128461_(key);
-            if ("native:20".equals(moveId) || "native:21".equals(moveId)) {
+            if (moveIds.contains(moveId)) {
                 heldHotkeys.m_128473_(key);
                 changed = true;
             }
         }
         // An emptied HeldHotkeys tag is removed; the result is true only if at least one entry was
-        // dropped.
+        // dropped. The release callback fires only when asked for and only if this call removed the
+        // last held key, matching releaseHeldMove.
         if (heldHotkeys.m_128431_().isEmpty()) {
             rootData.m_128473_(HELD_HOTKEYS_KEY);
+            if (changed && notifyRelease) {
+                CyclerCustomizationService.handleMoveHotkeyRelease(player);
+            }
         }
         return changed;
     }
